In the coupon list, the plus button can look active when it has nothing left to add. This happens after picking the full available quantity in the count dialog, if that quantity is below the selectable maximum. It also happens when a row is bound with no quantity available, or with a restored count above it. In these cases plus should be greyed out and disabled, so users are not offered a dead button. Reported counts must stay the same.

The plus button's icon and enabled state are decided separately from what a tap on it can achieve. In the dialog's onValue, the pick is compared only with maxValue, although the comment there says that the click handler of plus stops at qty. When qty is the smaller of the two, picking the whole quantity leaves plus active, and the next tap does nothing. When a stored count is restored, the check against qty has two gaps. It sits inside the branch for counts above 0, so a row without a selection never reaches it, and it tests for equality, so a stored count above qty slips past it.

In the dialog callback I want the bound to be the lower of maxValue and qty. Comparing with qty alone would be simpler, but it would re-enable plus after a pick of maxValue when more stock exists, and today that pick disables it. Nothing in this problem calls for changing that. The icon and isEnabled should both come from one boolean, so that they cannot disagree. A null qty counts as 0 here, as it does in the remaining quantity calculation.

With maxValue 5 and qty 3, picking "3" currently evaluates 3 == 5, which is false, so plus gets ic_add_active and stays enabled while the remaining quantity is 0. With the new bound, 3 < minOf(5, 3) is false, so plus gets ic_add_inactive and is disabled. Picking "2" keeps plus active in both versions. With maxValue 2 and qty 5, picking "2" disables plus both before and after.

On restore, the check has to run after the stored count is handled and outside that branch, with a missing entry treated as 0 and with >= as the comparison. A row with qty 0 and no stored count then evaluates 0 >= 0 and disables plus, whereas today no check runs for it. A stored count of 5 against qty 3 currently fails 5 == 3 and leaves plus enabled, while 5 >= 3 disables it. I considered lowering such a count to qty, but the owner of the selection would not learn of the new value, so the row and that selection could drift apart. The count and the remaining text therefore stay as they are. The comment saying that a stored count of 0 keeps the reset state also needs rewording, because with qty 0 plus is now disabled afterwards.

VoucherDetailFragment constructs the adapter with its last selection, and neither the constructor nor onCount changes. A test should pin the icon and isEnabled together after a dialog pick, with qty below, equal to and above maxValue. For binding, it should cover qty 0 and null without a stored count, and stored counts below, at and above qty. Whether a minus tap re-enables plus while the count is still above qty remains to be checked; that is a separate path from the two handled here.

@@ -206,15 +206,18 @@
                                     // The options are the strings "1" up to the limit, so each
                                     // pick is parsed back to an Int.
                                     if (item is String) {
-                                        // Plus is disabled when the pick equals maxValue, while
-                                        // its own click handler stops at qty.
+                                        // Plus is disabled once the pick reaches the lower of
+                                        // maxValue and qty, because its own click handler cannot
+                                        // go above qty.
+                                        val canAddMore =
+                                            Integer.parseInt(item) < minOf(maxValue, itemDetail.qty ?: 0)
                                         imgAdd.setImageDrawable(
                                             ContextCompat.getDrawable(
                                                 itemView.context,
-                                                if (Integer.parseInt(item) == maxValue) R.drawable.ic_add_inactive else R.drawable.ic_add_active
+                                                if (canAddMore) R.drawable.ic_add_active else R.drawable.ic_add_inactive
                                             )
                                         )
-                                        imgAdd.isEnabled = Integer.parseInt(item) != maxValue
+                                        imgAdd.isEnabled = canAddMore
                                         // A pick is at least 1, so minus is always enabled after
                                         // it.
                                         imgLess.setImageDrawable(
@@ -275,9 +278,9 @@
             if (itemSelect != null) {
                 binding.apply {
                     tvNumberGift.text = itemSelect.count.toString()
-                    // A stored count of 0 keeps the reset state. Example: with qty 5, a stored
-                    // count of 5 shows 5 with remaining 0 and disables plus, while a stored count
-                    // of 2 shows remaining 3 and leaves plus enabled.
+                    // A stored count of 0 leaves minus disabled. Example: with qty 5, a stored
+                    // count of 5 shows 5 with remaining 0, while a stored count of 2 shows
+                    // remaining 3.
                     if (itemSelect.count > 0) {
                         imgLess.isEnabled = true
                         imgLess.setImageDrawable(
@@ -291,16 +294,20 @@
                                 R.string.remaining_format_2,
                                 (item.qty ?: 0) - itemSelect.count
                             )
-                        if (Integer.parseInt(tvNumberGift.text.toString()) == (item.qty ?: 0)) {
-                            imgAdd.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_add_inactive
-                                )
-                            )
-                            imgAdd.isEnabled = false
-                        }
                     }
+                }
+            }
+            // Plus is disabled whenever nothing can be added. This covers a row with no quantity
+            // and no stored count, and a stored count that is above the current qty.
+            if ((itemSelect?.count ?: 0) >= (item.qty ?: 0)) {
+                binding.apply {
+                    imgAdd.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            itemView.context,
+                            R.drawable.ic_add_inactive
+                        )
+                    )
+                    imgAdd.isEnabled = false
                 }
             }
         }
